When the booking screen's layout lacks one of the views it wires up on create, or has a previous/next button of the wrong type, opening the screen fails with a bare null pointer or cast error that does not say which view or layout is at fault. Such a layout should still stop the screen from opening, but with an IllegalStateException naming the view, the expected type, the layout and what was found instead. The method also allows for a missing intent in one place and crashes on it in another; no intent should simply mean the copy button was not requested.

onCreateValidate looks up four views and trusts every result. The share button is dereferenced in the same expression as its findViewById, the two picture buttons go straight into RelativeLayout variables and on to WebNavigationController, and the copy button has its visibility set whether or not the intent asks for it. If the layout does not hold one of these ids, findViewById returns null and nothing here notices it at the point where it is still clear what went wrong.

The resulting failures differ in quality, and none is good. For shareEmailBtn the crash is a NullPointerException on setOnClickListener, so at least the line is right. For previousPictureRL a null passes through the local variable into the WebNavigationController constructor, and it probably surfaces there or at a later tap, away from the cause. If the id exists but belongs to a LinearLayout, the assignment throws a ClassCastException that gives the two classes but not the id. A layout with several variants for screen sizes or orientations can easily drift this way in just one of them, and then the report needs to say which view to look for.

I want one lookup that either returns a usable view or explains itself, so I put a private findBookingView next to getLayoutId. It takes the id and the expected class, checks with isInstance, which covers both null and a wrong type, and otherwise throws an IllegalStateException. The message uses resource entry names for the view and the layout, since the numeric ids can change between builds. The platform's own requireViewById is the obvious alternative, but it needs a newer API level than I can assume here, and it checks neither the type nor names the layout.

I also considered skipping the wiring for a missing view and carrying on. That would turn a layout mistake into a booking screen with a dead share button or no picture navigation, which is harder to spot than a crash on opening. These views belong to the screen's fixed layout, so their absence is a programming error, and failing during create is right. Only the explanation needs to improve.

Take a layout without previousPictureRL. Today prevPictureBtn is null and is handed to the controller. With the new lookup, create stops before the controller is built, and the message reads "Booking screen needs a RelativeLayout with id previousPictureRL in layout guide_booking_web_view_activity, but found no view with that id". If the id sits on a LinearLayout, the ending becomes "but found android.widget.LinearLayout". A subclass of RelativeLayout passes, just as it passes the assignment today.

The second gap is in the same method. The notification check tests intent for null before reading from it, yet the copy button condition calls getIntent().getBooleanExtra directly. With no intent, the first check is skipped politely and the second throws. I reuse the local variable with the same null test, so a null intent takes the else branch, exactly as an intent without SHOW_CP_T_C does. An intent with that extra set to true still shows the button and attaches its listener.

The share and copy buttons are asked for as plain View, because the code only sets a listener or visibility on them and any view type works today. The copy button is still looked up whether or not it is wanted, and I say so in a comment, so that a faulty layout shows up on any opening. I leave the order alone: the notification is cancelled before the lookups, as now. The caller-visible difference is the exception type for a faulty layout; any code that deliberately catches the old ones would have to be checked, though that is unlikely. The comment about super running first mentions findViewById calls, so it needs new wording, and the class description should mention the failure.

A test should inflate a layout without each id in turn and assert an IllegalStateException whose message contains that id's name and the layout's name. One more case should give nextPictureRL another view type and expect the found class in the message. Two further cases cover the copy button: a null intent must not throw at the condition, and an intent with the extra set must leave the button visible. The complete layout should open as before.

@@ -2,9 +2,10 @@
  * Booking screen built on the base web view with its own layout and a WebViewNavigationClient kept
  * in a field. getSubtitle and getDescription build keys from the runtime class name and the
  * current category. On create it cancels the notification it was opened from, if any, and wires
- * share-email, previous/next navigation and an optional copy button. It also shows a waiting
- * dialog. Links go through the base handleUrl, which loads them in this same web view, and back
- * simply finishes.
+ * share-email, previous/next navigation and an optional copy button. A layout that lacks one of
+ * those views, or has it as another type, stops the create with an exception that names the view.
+ * It also shows a waiting dialog. Links go through the base handleUrl, which loads them in this
+ * same web view, and back simply finishes.
  */
 package com.velbevik.view.web;
 
@@ -66,6 +67,26 @@
         return R.layout.guide_booking_web_view_activity;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A plain findViewById would return null, or
+     * fail on the cast, without telling which view of which layout is at fault.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T findBookingView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        // Entry names, because the numeric ids can change from build to build.
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Booking screen needs a " + viewType.getSimpleName()
+                + " with id " + viewName + " in layout " + layoutName + ", but found " + found);
+    }
+
     @Override
     public final WebViewClient createWebViewClient() {
         return webViewClient;
@@ -73,9 +94,9 @@
 
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
-        // super runs first so the content view and web view exist before the findViewById calls
-        // below.
+        // super runs first so the content view and web view exist before the view lookups below.
         super.onCreateValidate(savedInstanceState);
+        // May be null: then there is no notification to cancel and no copy button to show.
         Intent intent = getIntent();
         // -1 is the default when no notification id was passed, so only a real id cancels a
         // notification.
@@ -83,14 +104,16 @@
             AppUtils.cancelNotification(intent.getIntExtra("NOTIFICATION_ID", -1), getApplicationContext());
         }
 
-        findViewById(R.id.shareEmailBtn).setOnClickListener(new BookingClickListener(this, 0));
+        View shareEmailButton = findBookingView(R.id.shareEmailBtn, View.class);
+        shareEmailButton.setOnClickListener(new BookingClickListener(this, 0));
 
-        RelativeLayout prevPictureBtn = findViewById(R.id.previousPictureRL);
-        RelativeLayout nextPictureBtn = findViewById(R.id.nextPictureRL);
+        RelativeLayout prevPictureBtn = findBookingView(R.id.previousPictureRL, RelativeLayout.class);
+        RelativeLayout nextPictureBtn = findBookingView(R.id.nextPictureRL, RelativeLayout.class);
         pictureNavigator = new WebNavigationController(this, prevPictureBtn, nextPictureBtn);
 
-        View clipboardButton = findViewById(R.id.copyTravelInfoBtn);
-        if (getIntent().getBooleanExtra("SHOW_CP_T_C", false)){
+        // Required even when it is not asked for, so a layout without it fails on every open.
+        View clipboardButton = findBookingView(R.id.copyTravelInfoBtn, View.class);
+        if (intent != null && intent.getBooleanExtra("SHOW_CP_T_C", false)){
             clipboardButton.setVisibility(View.VISIBLE);
             clipboardButton.setOnClickListener(new BookingClickListener(this, 1));
         }else {
